The picker tests follow a picked image to the page only when it is ten bytes long and fits in one chunk. Nothing checks that an image at the size limit is accepted when its provider declares no size, or that all its bytes arrive in order. A provider that declares a size far below the real one is not covered either. Extend the tests so that large accepted images are compared byte for byte with what the page receives, and so that an understated size does not get an oversized image through. Every existing check has to remain.

The present image test covers three picks. The ten-byte small.png with a declared size of 2000001 is refused, the 2,000,001-byte big.png with no declared size is refused, and small.png with a declared size of 2000000 passes. For that last pick the test waits for a script containing `__jsySupportPickerChunk`, checks that it ends with file data and `true`, and calls its callback once.

So the only delivery the test observes is the easiest one. Ten bytes fit in a single chunk that is also the last, and the test never sees a chunk whose final argument is `false`. The chunk call has two numeric arguments and a last flag, which only make sense if an image can take several chunks. A mistake in the order of the chunks, in the step to the next one or in the last flag would pass unnoticed.

The accepting side of the limit has a similar gap. 2,000,000 is tried only as a declared number attached to a ten-byte file, so nobody reads 2,000,000 real bytes. If the count of bytes read were compared with the limit one too strictly, big.png would still be refused and the test would still pass. An image of exactly 2,000,000 bytes with no declared size closes that gap, because only the bytes read can decide about it.

The third gap is a declared size that is too small. big.png is tried only without a size, so the test says nothing about a provider that declares 10 bytes and then delivers 2,000,001. The accepted script for small.png reports `"size":10` although 2000000 was declared, so the reported size comes from the bytes read, and the limit on those bytes probably applies whatever was declared. That still has to be confirmed by running the new case against the picker.

Picking an image is currently a local function inside the one image test. A second test needs the same steps, and copying them would leave two versions of the activity handling to maintain. I therefore make `pick` a member that takes the token, the id and the image name with its optional query. The provider's authority then appears in one helper, and the provider is registered in `host`, so every test starts with it available. That is harmless for the trust test, which picks no image.

For delivery I want a helper that behaves like a page: take the next chunk, acknowledge it, and go on until one is marked last. `Page` gets `chunks(id)`, which filters the recorded scripts by the chunk function's name and by the id. The existing `last` is not enough for this. It returns only the newest match, so it could skip a chunk if two arrived between two looks, and it could return a chunk of an earlier pick.

`receive` waits until `chunks(id)` holds more entries than it has already handled, and then reads the entry at that position. This works if the picker waits for each acknowledgement, which I think it probably does, and it also works if several chunks are queued at once. I do not want the test to fix a chunk size or a number of chunks for large images, because the page does not care about either. The two numbers together serve as the chunk's place, and the helper asserts that no place occurs twice. After the last chunk it runs the main looper and asserts that no further chunk has appeared.

Decoding needs one precaution. The result script writes the type as `image\/png`, so slashes are escaped there, and the chunk data may be quoted in the same way. Ten bytes of value 1 encode to `AQEBAQEBAQEBAQ==`, which has no slash, so the present test never meets the question. Larger data does: in a chunk starting at offset 0, the byte 191 of a counting pattern is the third of its group of three, and its low six bits are all set, which Base64 writes as a slash. The helper turns an escaped slash back into a plain one before decoding, and this changes nothing when no escape is present.

The content of the large images matters as well. big.png is all zeros, and an accepted file of equal bytes would look right even with two chunks swapped. I fill the new images with the offset modulo 251, a prime, so blocks starting at different multiples of a usual buffer size differ. `assertArrayEquals` then reports the first wrong index, which is a useful hint about the chunk that went wrong.

With these values the cases are concrete. For full.png at 2,000,000 bytes and no declared size, the page has to get a result with `"size":2000000`, followed by chunks that decode to those same 2,000,000 bytes. A second pick of 1,000,001 bytes runs after releasing the first one. It shows that a completed delivery leaves the picker usable, and its length is not a round multiple of anything likely. For big.png with a declared size of 10, the result has to contain the same `tooLarge` text as the other refusals.

The existing expectations stay. The small image must still produce the exact ending with `0,0`, its data and `true`, and `single()` now also requires that this is its only chunk. Its callback is still called with `"null"`, now inside `receive`, and the pick is released afterwards because another one follows. I also assert that none of the three refused picks has sent any chunk, since a refusal that still handed over data would not be much of a refusal.

I leave out a cancelled selection and several images in one pick. Both are worth testing, but the results they should give do not follow from these tests, and I would be guessing the messages. Only the tests change here, so callers of `SupportWebPicker` notice nothing. The header comment should mention the delivery rule, because it lists what these tests hold the picker to.

@@ -1,5 +1,6 @@
 // Rules of SupportWebPicker: only pages of https://picker.example get a token, a pick needs a
-// well-formed id and no pick in flight, and images over 2 MB are refused.
+// well-formed id and no pick in flight, images over 2 MB are refused, and the page gets every
+// byte of an image that passes.
 package uts.sdk.modules.jsySupportFilePicker
 
 import android.app.Activity
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import jobs.waitFor
 import java.io.File
 import java.time.Duration
+import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,8 @@
 		init { loadUrl(url) }
 		override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { scripts += script to callback }
 		fun last(part: String) = scripts.lastOrNull { it.first.contains(part) }
+		/** The chunks sent so far for the pick with this id, in the order they came. */
+		fun chunks(id: String) = scripts.filter { it.first.contains("__jsySupportPickerChunk") && it.first.contains("(\"$id\",") }
 	}
 
 	private lateinit var activity: Activity
@@ -75,8 +80,38 @@
 
 	private fun opens(token: String, id: String) = started(token, id) != null
 
+	/** Picks an image of the provider in a new PickerActivity; gives the result script the page gets. */
+	private fun pick(token: String, id: String, image: String): String {
+		val picker = Robolectric.buildActivity(SupportWebPicker.PickerActivity::class.java, started(token, id)).setup().get()
+		val picked = Intent().setData(Uri.parse("content://rules.images/$image"))
+		shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+		waitFor(30_000) { page.last("__jsySupportPickerResult(\"$id\"") != null }
+		return page.last("__jsySupportPickerResult")!!.first
+	}
+
+	/** Acknowledges the chunks of a pick one by one up to the last; gives the bytes they carry. */
+	private fun receive(id: String): ByteArray {
+		val places = mutableListOf<String>()
+		var bytes = ByteArray(0)
+		while (true) {
+			waitFor(30_000) { page.chunks(id).size > places.size }
+			val chunk = page.chunks(id)[places.size]
+			val (place, data, last) = Regex("""\("$id",(\d+,\d+),"([^"]*)",(true|false)\);$""").find(chunk.first)!!.destructured
+			assertFalse("chunk $place came twice", place in places)
+			places += place
+			// Slashes may come escaped, as in the type of the result.
+			bytes += Base64.getDecoder().decode(data.replace("\\/", "/"))
+			chunk.second!!.onReceiveValue("null")
+			if (last == "true") break
+		}
+		idle()
+		assertEquals("no chunk follows the last", places.size, page.chunks(id).size)
+		return bytes
+	}
+
 	@Before
 	fun host() {
+		Robolectric.setupContentProvider(Images::class.java, "rules.images")
 		activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		page = Page(activity, "https://picker.example/page")
 	}
@@ -115,30 +150,41 @@
 
 	@Test
 	fun imagesOver2MbAreRefused() {
-		Robolectric.setupContentProvider(Images::class.java, "rules.images")
 		File(activity.filesDir, "big.png").writeBytes(ByteArray(2_000_001))
 		File(activity.filesDir, "small.png").writeBytes(ByteArray(10) { 1 })
 		val (registration, token) = install()
-		/** Picks uri in a new PickerActivity; gives the result script the page gets. */
-		fun pick(id: String, uri: String): String {
-			val picker = Robolectric.buildActivity(SupportWebPicker.PickerActivity::class.java, started(token, id)).setup().get()
-			shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-			waitFor(30_000) { page.last("__jsySupportPickerResult(\"$id\"") != null }
-			return page.last("__jsySupportPickerResult")!!.first
-		}
 		val tooLarge = """{"status":"error","message":"图片大小不能超过2MB"}"""
 		// Refused by the declared size, and by the bytes read when no size is declared.
-		assertTrue(pick("a0000001", "content://rules.images/small.png?size=2000001").contains(tooLarge))
+		assertTrue(pick(token, "a0000001", "small.png?size=2000001").contains(tooLarge))
 		SupportWebPicker.release(token, """{"id":"a0000001"}""")
-		assertTrue(pick("a0000002", "content://rules.images/big.png").contains(tooLarge))
+		assertTrue(pick(token, "a0000002", "big.png").contains(tooLarge))
 		SupportWebPicker.release(token, """{"id":"a0000002"}""")
 		// A declared 2,000,000 bytes passes; the page gets the file, then its bytes as one last chunk.
-		val ok = pick("a0000003", "content://rules.images/small.png?size=2000000")
+		val ok = pick(token, "a0000003", "small.png?size=2000000")
 		assertTrue(ok, ok.contains("""{"status":"ok","files":[{"name":"small.png","type":"image\/png","size":10}]}"""))
-		waitFor(30_000) { page.last("__jsySupportPickerChunk") != null }
-		val chunk = page.last("__jsySupportPickerChunk")!!
-		assertTrue(chunk.first, chunk.first.endsWith("""("a0000003",0,0,"AQEBAQEBAQEBAQ==",true);"""))
-		chunk.second!!.onReceiveValue("null")
+		assertArrayEquals(ByteArray(10) { 1 }, receive("a0000003"))
+		val chunk = page.chunks("a0000003").single().first
+		assertTrue(chunk, chunk.endsWith("""("a0000003",0,0,"AQEBAQEBAQEBAQ==",true);"""))
+		SupportWebPicker.release(token, """{"id":"a0000003"}""")
+		// A declared size below the real one does not help; no refused image sends any bytes.
+		assertTrue(pick(token, "a0000004", "big.png?size=10").contains(tooLarge))
+		listOf("a0000001", "a0000002", "a0000004").forEach { assertEquals(it, 0, page.chunks(it).size) }
+		SupportWebPicker.uninstall(registration)
+	}
+
+	@Test
+	fun largeImagesArriveWhole() {
+		val (registration, token) = install()
+		// The first is just at the limit, with no declared size; the second follows its release.
+		for ((id, size) in listOf("b0000001" to 2_000_000, "b0000002" to 1_000_001)) {
+			// Counting up to a prime makes a lost or swapped chunk show.
+			val bytes = ByteArray(size) { (it % 251).toByte() }
+			File(activity.filesDir, "full.png").writeBytes(bytes)
+			val ok = pick(token, id, "full.png")
+			assertTrue(ok, ok.contains("""{"status":"ok","files":[{"name":"full.png","type":"image\/png","size":$size}]}"""))
+			assertArrayEquals(bytes, receive(id))
+			SupportWebPicker.release(token, """{"id":"$id"}""")
+		}
 		SupportWebPicker.uninstall(registration)
 	}
 }
